Crossing selection offers no control over which kind of material it picks up. On a phone, a stroke over annotated content takes pen strokes and everything else together. On a pad, pen strokes are always left out unless a plugin decides otherwise. Let the code that starts a crossing selection restrict it to pen strokes only, or to everything except pen strokes. Asking for pen strokes only should also work on a pad. Materials outside the restriction must stay unselected and on their own page, whatever plugins say. Without a restriction, selection must behave exactly as it does today.

Today the only rule about the kind of material is the check `isPad && material is Pen`. It sits inside the branch that runs when `selectCheckState` is `Ignore` or `Pending`. The caller of `SelectMaterialsInRect` supplies `isPad`, the pages, the coordinates and the matrix, but nothing that says which kind of material the user is after. On a phone the rule never fires, so pen strokes and other materials are treated alike. On a pad it always fires for a `Pen`, unless a plugin has returned another state.

That is awkward for a note page, where handwriting usually lies on top of other content. Someone who wants to move only the handwriting, or only what lies beneath it, has to select both and then sort them out. The file header says that a crossed material from another page is moved into the layer of `currentPage`. An unwanted hit therefore does more than highlight the material, because it can also change which page holds it.

I want the restriction to be a value the caller passes in, with three choices: everything, pens only, and everything except pens. A nested enum, `MaterialScope`, states these cases clearly. Two booleans would allow a combination that excludes everything, and a single boolean cannot express three choices. A free predicate would be more flexible, but the pad rule has to know whether the caller explicitly asked for pens, and an opaque lambda cannot tell it that.

The new constructor parameter goes last and defaults to `MaterialScope.All`. `SelectAction` constructs this class, and its call keeps compiling with the arguments it passes now. `accepts` returns true for every material under `All`, so the loop continues to the plugin question exactly as before. Offering the choice in the user interface is a separate step, and nothing here depends on it.

The scope check belongs right after the check for already selected materials and before `canCrossingSelectForPlugins`. The comment there says that any state other than `CanNotSelect`, `Ignore` or `Pending` bypasses the default checks. If the scope were tested among those default checks, a plugin approving a material would override the caller's restriction. Testing it earlier makes the restriction hold for every material, and a rejected one cannot reach the step that moves it to another page. The existing comment says that plugins decide first, which would no longer be true, so its wording has to change as well.

The pad rule needs one exception. Suppose `isPad` is true, the material is a `Pen`, and the plugin state is `Ignore`. The present condition evaluates to true and the loop continues, so the stroke is skipped. If I only added the scope check, `PenOnly` on a pad would reject every non-pen material first and then drop every pen that plugins leave undecided, which makes the option nearly useless there. With `materialScope != MaterialScope.PenOnly` added to the condition, the same stroke gets past the pad rule and goes on to `material.isValid()`. Under `All` the extra term is true, so the stroke is skipped just as it is now.

A second example is a material that is not a `Pen`, on a phone, with plugin state `Ignore`. At present it passes the pad rule because `isPad` is false, and it reaches the validity check. Under `All` or `ExceptPen` that does not change. Under `PenOnly`, `accepts` returns false and the loop moves on before any plugin is asked. Conversely, a `Pen` on a phone is accepted under `All` and `PenOnly`, and rejected under `ExceptPen`.

`PenOnly` does not force a pen into the selection. A plugin can still answer `CanNotSelect`, and a stroke that fails `isValid()` is still skipped. The option lifts the blanket pad exclusion and nothing else. Any pad-specific rule that lives elsewhere, for example in `PanelManager`, still applies and should be checked before the choice is offered on pads. Since the test is `is Pen`, any subclass of `Pen` counts as a pen stroke too, which matches how the pad rule already classifies materials.

The file header describes which materials are added, so it has to mention the scope and say that a material outside it stays on its own page. The final `return false` stays as it is, because the restriction concerns individual materials and not whether further pages are visited.

Tests should cover all three scopes with one crossed pen and one crossed non-pen material, both with `isPad` false and with `isPad` true. The pad case with `PenOnly` and plugin state `Ignore` matters most, along with its counterpart under the default, where the pen is still skipped. Another test should have a plugin approve a material outside the scope and confirm that it is not selected. A last one should place such a material on a neighbouring page and confirm that it remains in that page's layer.

@@ -1,9 +1,11 @@
 /*
  * Called for each visited page with that page's ShapeMatrix and index. Converts the selection
  * segment and the action rect from screen to that page's image coordinates. Each unselected
- * material in the page's current layer that meets the rect and is crossed by the segment is added
- * to the SelectAction. A material from a page other than currentPage is moved into currentPage's
- * current layer and shifted by the offset between the pages. It returns false on every call.
+ * material in the page's current layer that falls within materialScope, meets the rect and is
+ * crossed by the segment is added to the SelectAction. A material from a page other than
+ * currentPage is moved into currentPage's current layer and shifted by the offset between the
+ * pages; one outside materialScope stays unselected on its own page. It returns false on every
+ * call.
  */
 package com.britefen.note.paint.action
 
@@ -29,6 +31,9 @@
     private val isPad: Boolean,
     private val currentPage: Page,//当前选中的page
     private val currentShapeMatrix: ShapeMatrix,//当前选中page的 shapeMatrix
+    // Which kinds of material this selection may pick up. The default keeps every kind eligible
+    // and leaves the pad rule for pen strokes in force.
+    private val materialScope: MaterialScope = MaterialScope.All,
 ) : (Page, ShapeMatrix, Int) -> Boolean {
 
     override fun invoke(page: Page, sm: ShapeMatrix, pageIndex: Int): Boolean {
@@ -51,7 +56,13 @@
                 continue
             }
 
-            // Plugins decide first: CanNotSelect skips the material, while Ignore or Pending fall
+            // The caller's scope comes before the plugins, so a plugin cannot bring back a
+            // material of a kind that the caller has ruled out.
+            if (!materialScope.accepts(material)) {
+                continue
+            }
+
+            // Plugins decide next: CanNotSelect skips the material, while Ignore or Pending fall
             // through to the default checks below; any other state bypasses those checks.
             val selectCheckState = selectAction.canCrossingSelectForPlugins(
                 manager,
@@ -65,8 +76,9 @@
             }
 
             if (selectCheckState == SelectState.Ignore || selectCheckState == SelectState.Pending) {
-                // On a pad, pen strokes are never picked up by crossing selection.
-                if (isPad && material is Pen) {
+                // On a pad, pen strokes are not picked up by crossing selection, unless the
+                // caller asked for pen strokes only.
+                if (isPad && material is Pen && materialScope != MaterialScope.PenOnly) {
                     continue
                 }
                 if (!material.isValid()) {
@@ -157,4 +169,30 @@
         return false
     }
 
+    /**
+     * The kinds of material that a crossing selection may pick up.
+     */
+    enum class MaterialScope {
+        /** Every kind; on a pad, pen strokes are still left to the plugins. */
+        All,
+
+        /** Pen strokes only, on a pad as well. */
+        PenOnly,
+
+        /** Everything except pen strokes. */
+        ExceptPen;
+
+        /**
+         * Whether the kind of [material] is within this scope. It says nothing about the
+         * material's position or validity.
+         */
+        fun accepts(material: Material): Boolean {
+            return when (this) {
+                All -> true
+                PenOnly -> material is Pen
+                ExceptPen -> material !is Pen
+            }
+        }
+    }
+
 }
